A stock value row carries quantity, price and amount, but the amount is only ever what someone stored, and the row cannot tell whether it agrees with quantity times price. Anyone who needs the amount has to convert the Double quantity themselves. Done carelessly, with binary fractions or a stray scale, the report shows figures like 10.000 or loses a cent on half-way values. The row should be able to work out its own amount from quantity and price, rounded sensibly to the price's precision. It should also be able to fill in that amount and check a stored amount against it.

Today the class holds one line of the stock value report and nothing else. Its header comment says so outright: identity fields, a quantity, a price and an amount, and no logic of its own. The quantity is a Double while price and amount are BigDecimal. The comment on the amount field admits the consequence: setting qty or price leaves amount untouched, so whoever builds the row must set all three and keep them consistent. Nothing in the row helps with that, and nothing can say whether a stored amount is actually quantity times price.

The comment on qty already spells out the awkward part. To multiply, you need a conversion, and BigDecimal.valueOf(2.5).multiply(new BigDecimal("4.00")) gives 10.000, with a scale of three. That is the sum of the two operands' scales, not the two places a price of 4.00 suggests. Every piece of code that fills or displays these rows has to repeat that conversion and pick its own rounding. Probably several of them do it slightly differently.

What I want is for the row to know its own arithmetic. It should derive an amount from qty and price, write that amount into itself on request, and report whether the stored amount matches. The stored field stays exactly as it is. The service that builds these rows, a BaseServiceImpl over InvAmount answering queryAll, may well fill amount straight from a query, and I do not want to second-guess that. So the derivation is opt-in, never a side effect of a setter.

That rules out the most obvious alternative the comment hints at: making setQty and setPrice recompute amount. It looks tidy, but it changes what every existing caller gets. A row populated by a mapper could have its queried amount silently overwritten depending on the order in which setters run. The order of property setting is not something I want the result to depend on. Keeping the setters plain and adding explicit methods leaves every current use compiling and behaving the same.

The conversion of the quantity is the first real decision. new BigDecimal(double) takes the exact binary value. BigDecimal.valueOf goes through the double's shortest decimal text. For a stock quantity, the decimal text is what the user meant. Take 1.005: new BigDecimal gives 1.00499999999999989..., and BigDecimal.valueOf gives 1.005. Priced at 1.00 and rounded half-up to two places, the first gives 1.00 and the second gives 1.01. I want the second, so a private qtyAsDecimal helper uses BigDecimal.valueOf(qty.doubleValue()).

That helper also has to cope with values a Double can hold but a BigDecimal cannot. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A report row should not blow up in a helper because of a bad quantity, so the helper treats NaN and infinite quantities like a missing one and returns null. A null qty returns null as well.

The second decision is the scale of the result. The raw product's scale is the sum of the operand scales, which is how 2.5 times 4.00 becomes 10.000. For a money amount, the natural precision is the price's own. A price stored as 4.00 means cents, and the amount should be in cents too. So the no-argument deriveAmount rounds to price.scale() with RoundingMode.HALF_UP, which is what most people expect of a report.

Some callers will want another precision, for example whole currency units in a summary. There is therefore a second form taking an explicit scale and RoundingMode. The no-argument form is defined in terms of it, so the multiplication and rounding live in one place. This needs java.math.RoundingMode, which is standard library, as one new import next to BigDecimal.

With those decisions, the examples come out as follows. With qty 2.5 and price 4.00, the class today has no opinion. A caller doing the naive multiplication gets 10.000. With the new method, deriveAmount returns 10.00. With qty 0.1 and price 3.333, the raw product is 0.3333 and deriveAmount gives 0.333 at the price's three places. With qty 1.005 and price 1.00, deriveAmount gives 1.01, for the reason above. With a null price, or a null or NaN qty, it returns null.

Filling the stored amount is a method that calls deriveAmount and, if it got a value, assigns it to amount. I have it return a boolean. True means amount was set. False means qty or price was missing or unusable, and in that case amount keeps whatever it had. Clearing a stored amount just because the price is missing would destroy information the loader put there.

The consistency check compares the stored amount to the derived one with compareTo rather than equals. BigDecimal.equals treats 10.000 and 10.00 as different, and that is exactly the scale mismatch that motivates this change. With compareTo, a stored 10.000 matches a derived 10.00. When either side is null the check answers false: you cannot claim a match against something that is not there.

I avoid get and is prefixes for all the new public methods, choosing deriveAmount, fillAmount and amountMatchesDerived. The row extends WMSDTO and is very likely serialised to JSON for the report front end by bean introspection. A getDerivedAmount or isAmountConsistent would quietly add properties to every serialised row, which changes the output format the report may rest on. With verbs that are not accessors, the serialised shape stays what it is today.

The comments have to follow. The file header's "no logic of its own" is no longer true, so it becomes a description of the derivation the row now offers. The class comment keeps its definition of stock value and points to the rounding rule. The qty comment keeps its true example of the raw product's scale and adds that deriveAmount rounds it to the price's scale. The amount comment still says the field is stored, not derived, and that the setters leave it alone. It now names fillAmount and amountMatchesDerived as the way to set and check it.

A test should fix the cases above. 2.5 at 4.00 derives 10.00 with scale two. 1.005 at 1.00 derives 1.01, which pins the valueOf conversion. 0.1 at 3.333 derives 0.333. The explicit form with scale zero and HALF_UP turns 2.5 at 4.00 into 10. Null price, null qty and NaN qty each derive null. fillAmount returns false on them and leaves a preset amount untouched. amountMatchesDerived is true for a stored 10.000 against 2.5 at 4.00, false for 10.01, and false when amount is null. A last check should confirm that setQty and setPrice still never change amount.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the stock value report, with warehouse, area, goods and batch identity, a
- * quantity, a price and an amount, and no logic of its own.
+ * quantity, a price and an amount. Beyond plain accessors it can derive the amount from quantity
+ * and price, store that derived amount, and check a stored amount against it.
  */
 package com.zennomex.hwms.ureport.InvAmount.dto;
 
 import com.zennomex.hwms.system.dto.WMSDTO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Stock value: quantity on hand times the goods price.
+ * Stock value: quantity on hand times the goods price, by default rounded half-up to the scale
+ * of the price.
  */
 public class InvAmount extends WMSDTO {
 
@@ -39,7 +42,8 @@
 
     /**
      * Double while price and amount are BigDecimal, so the product needs a conversion:
-     * BigDecimal.valueOf(2.5).multiply(new BigDecimal("4.00")) gives 10.000.
+     * BigDecimal.valueOf(2.5).multiply(new BigDecimal("4.00")) gives 10.000. deriveAmount does
+     * that conversion and rounds the product to the scale of the price, giving 10.00.
      */
     private Double qty;
 
@@ -47,7 +51,8 @@
 
     /**
      * Stored, not derived: setting qty or price leaves amount as it was, so whoever fills the row
-     * sets all three.
+     * sets all three, or calls fillAmount once qty and price are set. amountMatchesDerived tells
+     * whether a stored amount agrees with qty times price.
      */
     private BigDecimal amount;
 
@@ -131,6 +136,18 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity as a BigDecimal, built from the decimal text of the double so that 1.005 stays
+     * 1.005 rather than picking up binary fractions; null when no quantity is set or when it is
+     * NaN or infinite, which BigDecimal cannot hold.
+     */
+    private BigDecimal qtyAsDecimal() {
+        if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(qty.doubleValue());
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -139,6 +156,29 @@
         this.price = price;
     }
 
+    /**
+     * Amount implied by qty and price, rounded half-up to the scale of the price, so 2.5 at 4.00
+     * gives 10.00; null when qty or price is missing. The stored amount is not touched.
+     */
+    public BigDecimal deriveAmount() {
+        if (price == null) {
+            return null;
+        }
+        return deriveAmount(price.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount implied by qty and price, rounded to the given scale with the given rounding mode;
+     * null when qty or price is missing. The stored amount is not touched.
+     */
+    public BigDecimal deriveAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal decimalQty = qtyAsDecimal();
+        if (decimalQty == null || price == null) {
+            return null;
+        }
+        return decimalQty.multiply(price).setScale(scale, roundingMode);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -146,4 +186,29 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Sets amount to deriveAmount() and returns true; when qty or price is missing, leaves amount
+     * as it was and returns false.
+     */
+    public boolean fillAmount() {
+        BigDecimal derived = deriveAmount();
+        if (derived == null) {
+            return false;
+        }
+        this.amount = derived;
+        return true;
+    }
+
+    /**
+     * Whether the stored amount equals deriveAmount() in value, ignoring scale, so 10.000 matches
+     * 10.00; false when the amount or either side of the product is missing.
+     */
+    public boolean amountMatchesDerived() {
+        BigDecimal derived = deriveAmount();
+        if (derived == null || amount == null) {
+            return false;
+        }
+        return derived.compareTo(amount) == 0;
+    }
 }
